Normalizing split tags after an import destroys tags that nodes already carry. When a configuration container is tagged from an earlier import and a new split file updates some of its leaves, the container's tag is pushed onto every child and overwrites the leaves' own tags, so the freshly imported tag is lost. Normalizing an already normalized tree can also lose a minority tag. Setting a tag also throws away any other custom-data entries on the node. Existing, more specific tags and unrelated custom data must survive import and normalization.

Split tags live in the custom-data attribute of nodes. During the merge phase only leaves get a tag, taken from the file name. After the merged model is imported into the project, normalizeSplitTags walks each imported configuration. At every inner node it first pushes the node's own tag down to its children, then recurses into the children, and finally pulls a tag up when more than half of the direct children share it. The children that gave the majority lose their tag, and the rest keep theirs.

The weakness is in pushDownTag. When the parent has a tag, the loop calls setSplitTag on every child without looking at what the child already carries. So a child's tag is overwritten by the parent's, whatever it was. That breaks the invariant the pull-up step creates on purpose. After one normalization, a parent holds the majority tag and a minority child still holds its own different tag. The very next normalization pushes the parent's tag onto that child and erases the minority tag.

Two concrete cases show it. Take a container whose children are tagged A, A and B. The first pass gives the container A, clears the two A children and leaves B on the third. Normalize that tree again with the present lines. A is pushed onto all three children, so the third child's B becomes A. The pull-up then finds A three of three, and the container ends up with A and no child tagged at all. B is gone. Under the new lines, A is pushed only onto the two untagged children. The third child keeps B, the pull-up finds A two of three, and the tree comes out exactly as it went in.

The second case is the ordinary re-import. The project's Can container is tagged core from an earlier import, and its leaves L1, L2 and L3 are untagged. A file named Can.extra with a supported extension updates L3. Its leaf is tagged extra in the merged model, and that tag probably reaches the project node through importNodes. With the present lines, normalization pushes core onto L1, L2 and L3, so extra is overwritten at once. The pull-up then gives core to the container again. Importing the file has had no effect on the tags. With the new lines, L1 and L2 receive core and L3 keeps extra. Core then wins two of three, so Can ends up with core, L1 and L2 untagged, and L3 with extra.

The right meaning of an untagged node in a normalized tree is that it inherits from its nearest tagged ancestor. A tagged node states its own tag, and that stated tag is always more specific than the inherited one. So pushDownTag must fill in only the children that have no tag of their own. It still removes the tag from the parent afterwards. The parent's tag now lives on the children that inherited it, and the pull-up restores it on the parent if it is still the majority. The early return for leaves stays, so a leaf never loses its tag in this step.

I considered stopping the push-down as soon as any child carries a different tag. That would leave the parent tagged while its children disagree. But then the pull-up could not do its job, because setSplitTag on the parent would have to choose between its old tag and a new majority. Pushing only onto untagged children keeps the existing push-recurse-pull order intact. That order is the easier one to reason about.

Untagged inner children need a closer look. Such a child simply receives the parent's tag and then pushes it on to its own untagged children in the recursion. Suppose its subtree has two leaves tagged C and one untagged leaf. The inherited tag goes only to the untagged leaf, C wins two of three, and the inner child ends up with C while the single leaf holds the inherited tag. That is exactly what the files said.

The second defect sits in setSplitTag. It builds a brand new CustomDataAttribute that holds only the split tag and sets it on the node. That replaces whatever custom-data attribute the node had, so any other custom entries on that node are silently dropped. removeSplitTag already takes care to remove only the split-tag entry and keep the rest. Setting a tag should be just as careful. The fixed setSplitTag fetches the existing attribute and reuses it. When a split tag is already present, it removes that entry first, so the node does not end up with two values. The first of two values is all retrieveSplitTag would look at. It then adds the new value and stores the attribute again with the same flag value of 1024. It creates a fresh attribute only when the node has none. A small private helper returns the node's custom-data attribute with the same cast that removeSplitTag uses, and removeSplitTag switches to it so both paths read the attribute in the same way.

The removal is guarded by retrieveSplitTag, so removeCustomAttributeEntry is never called for an entry that does not exist. Today that method is only ever used on nodes that do carry a tag, and I prefer not to rely on how it behaves for a missing entry.

applySplitTagToLeafs keeps its behaviour deliberately. During the merge phase the file name is the authority for the leaves of that file. A loaded file may already carry a split tag on a leaf, for example one written by an export. The tag from the name still replaces it, now by replacing the value instead of the whole attribute. I only extend its comment to say so, so that nobody mistakes the no-overwrite rule in pushDownTag for a general rule.

Callers and debug output will notice some differences. Fewer SET_SPLITTAG_TO messages appear under the normalization status, because already tagged children are skipped. Tags and custom entries that used to vanish now stay. doRun, doValidate and fetchSplitTag are untouched, so the existing expectations on file selection and tag extraction still hold. The order comment in normalizeSplitTags, the pushDownTag comment and the setSplitTag comment all describe the old overwrite and must be brought in line.

A test should import a file tagged X into a configuration, then import a second split file whose tag covers only some leaves of the same container. It should check that the second tag survives on those leaves, or on the inner node that the pull-up assigns. It should also normalize an already normalized tree and check that the result is unchanged, the A, A, B case in particular. Finally, it should give a node a second custom entry next to its split tag and check that tagging and untagging leave that entry in place.

@@ -5,8 +5,10 @@
  * extension and match, or do not match, the glob patterns, loads each into its own resource, and
  * tags the leaf nodes of matching module configurations with the tag from the file name. It then
  * merges those configurations into one temporary DataModel, imports the result into the project
- * with the chosen strategy, and normalizes the tags in the project tree. Statuses are gathered in
- * a result list, and ok statuses are kept only when DEBUG_TRACE is set.
+ * with the chosen strategy, and normalizes the tags in the project tree. Normalizing never
+ * overwrites a tag a node already carries, and setting or removing a tag leaves the node's other
+ * custom-data entries in place. Statuses are gathered in a result list, and ok statuses are kept
+ * only when DEBUG_TRACE is set.
  */
 package eb.tresos.splitimex.importer;
 
@@ -326,8 +328,9 @@
 	 * it up from those children into this node
 	 */
 	private void normalizeSplitTags(INode beneath, APIOperationStatus status) {
-		// Order matters: the node's own tag is pushed to its children first, each child subtree is
-		// then normalized bottom-up, and only then is a majority tag pulled up.
+		// Order matters: the node's own tag is pushed to those children that have no tag of their
+		// own first, each child subtree is then normalized bottom-up, and only then is a majority
+		// tag pulled up. A child that keeps a different tag counts against the majority.
 		List<INode> children = beneath.getChilds();
 		// push the tag of this node down to its children first
 		pushDownTag(beneath, children, status);
@@ -337,7 +340,9 @@
 		}
 		
 		// Example: an untagged parent with children tagged A, A and B gets A (2 of 3 is more than
-		// half), the two A children lose their tag, and the B child keeps B.
+		// half), the two A children lose their tag, and the B child keeps B. Normalizing that
+		// result again leaves it unchanged: A is pushed only onto the two untagged children, the
+		// B child keeps B, and A wins again with 2 of 3.
 		Pair<String, List<INode>> mostCommonlyUsed = findMostCommonlyUsedTag(children);
 		if (mostCommonlyUsed != null) {
 			String mostlyUsedTag = mostCommonlyUsed.getFirst();
@@ -351,20 +356,26 @@
 
 	/**
 	 * Leaves keep their tag because of the early return. For an inner node the tag is set on every
-	 * child and removed from the parent, so only a later majority pull-up can give an inner node a
-	 * tag again.
+	 * child that has no tag of its own and then removed from the parent, so only a later majority
+	 * pull-up can give an inner node a tag again. A child that already carries a tag keeps it: that
+	 * tag is more specific than the inherited one, because it was either just imported from a split
+	 * file or kept as a minority tag by an earlier normalization.
 	 */
 	private void pushDownTag(INode parent, List<INode> children, APIOperationStatus status) {
 		if (children.isEmpty())
 			return;
 		
 		String splitTag = retrieveSplitTag(parent);
-		if (splitTag != null) {
-			for (INode child : children) {
-				setSplitTag(child, splitTag, status);
-			}
-			removeSplitTag(parent, splitTag, status);
-		}
+		if (splitTag == null)
+			return;
+
+		for (INode child : children) {
+			// an own tag always wins over the one inherited from the parent
+			if (retrieveSplitTag(child) != null)
+				continue;
+			setSplitTag(child, splitTag, status);
+		}
+		removeSplitTag(parent, splitTag, status);
 	}
 
 	/**
@@ -416,8 +427,10 @@
 	}
 
 	/**
-	 * Only leaf nodes receive the tag. Each leaf's own status is attached to the file status only
-	 * when it failed or in debug mode, which keeps normal output short.
+	 * Only leaf nodes receive the tag. The tag from the file name is authoritative here and replaces
+	 * a split tag the leaf may already carry from the loaded file; other custom entries stay. Each
+	 * leaf's own status is attached to the file status only when it failed or in debug mode, which
+	 * keeps normal output short.
 	 */
 	private void applySplitTagToLeafs(INode node, final String splitTag, APIOperationStatus status) {
 		List<INode> children = node.getChilds();
@@ -490,11 +503,26 @@
 	}
 
 	/**
-	 * Builds a new custom-data attribute that holds only the split tag and records which node
-	 * received it.
+	 * The node's custom-data attribute, or null if it has none.
+	 */
+	private CustomDataAttribute getCustomDataAttribute(INode node) {
+		return (CustomDataAttribute) node.getAttribute(IAutosarConstants.ATTR_CUSTOM_DATA);
+	}
+
+	/**
+	 * Stores the split tag in the node's custom-data attribute and records which node received it.
+	 * An existing attribute is reused so its other custom entries survive, and a split tag already
+	 * present is replaced rather than extended by a second value. A node without custom data gets
+	 * a new attribute that holds only the split tag.
 	 */
 	private void setSplitTag(INode node, String splitTag, OperationStatus status) {
-		CustomDataAttribute attr = new CustomDataAttribute();
+		CustomDataAttribute attr = getCustomDataAttribute(node);
+		if (attr == null) {
+			attr = new CustomDataAttribute();
+		} else if (retrieveSplitTag(node) != null) {
+			// replace the old value instead of adding a second one behind it
+			attr.removeCustomAttributeEntry(Constants.SPLITTAG_ATTR_ID);
+		}
 		attr.addValueToCustomAttribute(Constants.SPLITTAG_ATTR_ID, splitTag);
 		node.setAttribute(attr, 1024, status);
 		status.addStatus(SplitableImpExpOperationStatus.SET_SPLITTAG_TO(splitTag, node));
@@ -506,7 +534,7 @@
 	 * and no message is added; tag is used only in the message.
 	 */
 	private void removeSplitTag(INode from, String tag, APIOperationStatus status) {
-		CustomDataAttribute attr = (CustomDataAttribute) from.getAttribute(IAutosarConstants.ATTR_CUSTOM_DATA);
+		CustomDataAttribute attr = getCustomDataAttribute(from);
 		if (attr == null)
 			return;
 
